In the low-rating feedback dialog, the only way to submit is tapping the send button. Pressing the keyboard's send or done key does nothing useful. It should submit the feedback too, following the same rule as the button, so typing and sending feel natural.

Right now onCreateDialog binds the views, reads the rating and attaches a text watcher. The watcher turns mNegativeFeedbackSend on only while the trimmed text has at least two characters. The EditText gets no editor-action listener, so the keyboard's send or done key falls through to the default behaviour, which at most hides the keyboard. The user then has to reach for the button. The only path to onNegativeFeedbackSend is the ButterKnife click binding.

I want to attach a TextView.OnEditorActionListener to mNegativeFeedbackEdit right after the watcher. When the action is EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE and the send button is enabled, it calls onNegativeFeedbackSend and returns true. In every other case it returns false, so the platform's default handling still runs. I gate on mNegativeFeedbackSend.isEnabled() instead of repeating the trimmed-length check. That keeps the two-character rule in one place, inside the watcher, and makes the keyboard do exactly what a tap would do, no more. It also means that before the text first changes, the keyboard follows whatever enabled state the layout gives the button, the same as a tap. The listener reads the bound fields, so it has to be attached after ButterKnife.bind, like the watcher.

Edge cases. If the layout makes the field multi-line, the enter key probably inserts a newline and no action fires. That is harmless, but it still has to be checked against the layout. Other action ids, such as IME_ACTION_NEXT or IME_NULL from a hardware enter, are deliberately left alone. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes: newInstance, TAG and show behave as before.

Take the text "ok". The watcher has enabled send, and today pressing done does nothing to the dialog. With the listener, done dismisses it and shows the non-cancelable thank-you dialog. With " a", which trims to length 1, send is disabled, so the listener returns false and the dialog stays open, as it does today. A test should pin both cases, and also show that an action id like IME_ACTION_NEXT never submits.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -69,6 +72,24 @@
 		// Until the text first changes, the send button keeps whatever enabled state the layout
 		// gives it.
 		mNegativeFeedbackEdit.addTextChangedListener(feedbackWatcher);
+
+		// The keyboard's send or done action submits the feedback, but only when the send button
+		// itself would accept a tap. Other actions keep their default handling.
+		mNegativeFeedbackEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				boolean submitAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				if(submitAction && mNegativeFeedbackSend.isEnabled())
+				{
+					onNegativeFeedbackSend();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return builder.create();
 	}
